Whoever builds the emergency-contact target event picks it with a bare integer: 0 means the error-message view, and anything else silently means the toast view. A call site gives no hint which event it logs, and a wrong number is accepted without complaint. Callers should be able to ask for either event by a descriptive name, while construction with an index keeps working exactly as today.

The choice of event rests entirely on `caseIndex`. The field's comment says that 0 selects the error-message event and any other value selects the toast event, and the constructor stores whatever integer it receives without interpreting it. So `new EditEmergencyContactTargetLambda(logger, targetName, continuation, 1)` says nothing about a toast to someone reading it, and a slip from 0 to 1 turns an error view into a toast view with nothing to flag it. The meaning lives only in comments and in the `switch` inside `invokeSuspend`.

I want the meaning to be in the call itself, so I add two static methods, `forErrorViewed` and `forSuccessToast`. Each takes the logger, the target name and the continuation in the constructor's order and supplies the index on its own: 0 for the first, 1 for the second. A caller who uses them never handles the number. The target name stays a parameter because it is the part that really varies from one field to another.

I considered replacing the integer with an enum, but `caseIndex` is a public field and the constructor is public too, so changing either type could break code that already uses them. Named integer constants would be compatible, yet a caller could still pass any other integer beside them. Making the constructor reject unknown values is no good either, since the field's comment promises that every non-zero value means the toast. Static methods leave all of that alone and simply offer a clearer way in.

`create` already makes exactly this two-way choice, with a literal 0 in one branch and a literal 1 in the other. I route both branches through the new methods so that the pairing of event and index for new instances is written once. The results do not move. An instance holding 0 yields a copy holding 0, both now and afterwards. An instance holding 5 takes the default branch and yields a copy holding 1, today through the constructor directly and afterwards through `forSuccessToast`. The comment there about 5 becoming 1 therefore stays true. The continuation given to `create` is still the one handed to the copy, along with the same logger and target name. The comment on `caseIndex` should point readers to the named methods, while still stating the rule for the raw value.

A test should pin down that `forErrorViewed` gives an instance whose `caseIndex` is 0 and `forSuccessToast` one whose `caseIndex` is 1, each carrying the very logger and target name passed in. It should also call `create` on instances built directly with 0, 1 and 5 and expect copies holding 0, 1 and 1, which guards the existing normalization. Existing call sites can probably move to the named methods one at a time, because nothing forces them to change.

@@ -37,7 +37,9 @@
      */
     public final FemTargetName targetName;
     /**
-     * 0 selects the error-message event and any other value selects the toast event.
+     * 0 selects the error-message event and any other value selects the toast event. Prefer
+     * forErrorViewed and forSuccessToast, which set the index themselves, over passing a raw
+     * value to the constructor.
      */
     public final int caseIndex;
 
@@ -49,13 +51,31 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Returns a lambda that logs the view of an error message for the given target name.
+     */
+    public static EditEmergencyContactTargetLambda forErrorViewed(EditEmergencyContactFemLogger logger,
+                                                                  FemTargetName targetName,
+                                                                  Continuation continuation) {
+        return new EditEmergencyContactTargetLambda(logger, targetName, continuation, 0);
+    }
+
+    /**
+     * Returns a lambda that logs the view of a success toast for the given target name.
+     */
+    public static EditEmergencyContactTargetLambda forSuccessToast(EditEmergencyContactFemLogger logger,
+                                                                   FemTargetName targetName,
+                                                                   Continuation continuation) {
+        return new EditEmergencyContactTargetLambda(logger, targetName, continuation, 1);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any index other than 0 is normalized to 1. For example, 5 becomes 1, so the copy still
         // logs the toast event.
         switch (caseIndex) {
-            case 0: return new EditEmergencyContactTargetLambda(logger, targetName, continuation, 0);
-            default: return new EditEmergencyContactTargetLambda(logger, targetName, continuation, 1);
+            case 0: return forErrorViewed(logger, targetName, continuation);
+            default: return forSuccessToast(logger, targetName, continuation);
         }
     }
 
